Gauge headers only support a single line of text. Text with a line break, such as a value over its unit, is drawn as one line by the header view. The break does not start a new line, and the whole string is measured as one piece. So a two-line caption cannot be placed as a header at all. Headers should honour newlines: each line is drawn beneath the previous one. The block as a whole follows the header's alignment or position, and each line lines up with the block's left edge, centre or right edge according to that alignment. Single-line headers must look exactly as they do now.

Today onDraw sets up the paint for each header, stores the density-scaled text size in mHeaderTextHeight and the width of the whole string in mHeaderTextWidth, and asks assignPositionForHeader for one baseline position in left and top. It then makes a single canvas.drawText call. drawText never breaks lines, so a "\n" inside header.text stays on the same baseline. measureText also counts the full string as one run. A header meant to read "SPEED" over "km/h" comes out as one squeezed line, and it is centred using a width that belongs to neither part.

I want the header to become a block of lines split at "\n". Three things have to be computed: the block width, which is the widest line; the vertical distance from the first baseline to the last; and how each line sits horizontally inside the block. I keep left and top with their present meaning, the block's left edge and the first line's baseline. That keeps every existing calculation valid for one line, and the renderer's fields keep their roles.

I add two fields next to the text metrics. mExtraLinesHeight is the font spacing times the number of lines minus one, so it is exactly 0 for single-line text. mLineAlignment is the fraction of the block width left unused by a line that goes before that line: 0 for flush left, 0.5 centred, 1 flush right. onDraw resets mLineAlignment to 0 before each header, so a null alignment draws flush-left lines from whatever left and top carry over. That carry-over is unchanged and its comment stays true. Each line is then drawn at left plus (block width minus line width) times mLineAlignment, at top plus the spacing times the line index. I use getFontSpacing for the step because it is the paint's recommended line distance at the size actually drawn. It only matters from the second line on, so single lines never see it.

Vertical placement needs adjusting per alignment group. The top alignments put the first baseline at the text height, and further lines simply grow downwards, so they stay as they are. The left, centre and right alignments centre one line's glyphs on mCentreY. For a block I raise the first baseline by half of mExtraLinesHeight, which centres the span from the first line's top to the last baseline. The bottom alignments keep the last baseline 10 pixels above the assumed bottom edge. So I subtract the whole of mExtraLinesHeight from the first baseline, and the comment there now talks about the last line's baseline. The positional branches centre text on header.position horizontally, and in tall layouts vertically too. There I subtract half the extra height and use mLineAlignment 0.5. In the wide-layout branch the single-line result is still the plain fraction of mGaugeHeight. Only extra lines move it, by the same half-height, so the block grows evenly around the spot a single line would occupy.

Horizontally, Top, Center and Bottom set mLineAlignment to 0.5. TopRight, Right and BottomRight set it to 1. The three left-hand alignments keep 0. The block's own left already comes from mHeaderTextWidth, so it only needs mHeaderTextWidth to mean the widest line. In the positional branch, widthOfTheHeader currently measures header.text again. I replace that with mHeaderTextWidth so it also uses the widest line. For one line the two values are identical, since onDraw measures the same string.

I considered keeping drawText with the full string and computing offsets per line inside assignPositionForHeader. That would mean returning several positions through the left and top fields. It would also spread per-line logic over nine branches. A per-block position plus one alignment fraction keeps assignPositionForHeader about the block and onDraw about the lines. A StaticLayout would also wrap text, but it brings width constraints and its own alignment model. That does not fit the edge and centre arithmetic here, and the header text is explicit about where it breaks.

Splitting uses split("\n", -1). Without the limit, a text of just "\n" yields an empty array, which would make mExtraLinesHeight negative and draw nothing. With it, "\n" gives two empty lines, and a trailing newline adds an empty line at the bottom. That is predictable and matches what the text says. An empty text still gives one empty line, as before. Carriage returns are not treated specially. A "\r\n" text leaves a "\r" at the end of a line, which is no worse than today.

Take text "SPEED\nkm/h" at size 20 with density 1, Center, mCentreX 200, mCentreY 300. Suppose the font spacing is 24, "SPEED" measures 60 and "km/h" 40. Today one line including the newline is drawn at baseline 310. Its left is 200 minus half the full string's width. With the change, mHeaderTextWidth is 60, left is 170, and top is 300 + 10 - 12 = 298. "SPEED" is drawn at x 170 and "km/h" at 170 + 20 * 0.5 = 180, baseline 322. The block runs from about 278 to 322, centred on 300. A single-line "SPEED" gives mExtraLinesHeight 0 and mLineAlignment 0.5, but the width difference is 0, so it is drawn at x 170 and baseline 310, exactly as now.

The class comment at the top says each header is drawn as a line of text, and the positional example in the tall layout quotes 310. I update both to mention multiple lines, and I keep the single-line numbers, which still hold. Nothing else in the program needs to change. The gauge creates the renderer with just a context and only fills headers, so callers are untouched.

Tests should pin down a few cases. Single-line headers in every alignment keep their current left and top. A two-line Center header has its first baseline raised by half the font spacing, and each line is centred on the block. A BottomRight header has its last baseline at twice mCentreY minus 10, with both lines flush right. A positioned header's block is centred on its fractional position. A text of only "\n" draws without a negative offset.

@@ -1,8 +1,9 @@
 /*
- * A transparent view that draws each of the gauge's headers as a line of text. For each header,
- * onDraw sets the shared paint from the header's colour, density-scaled size and typeface, then
- * measures the text. It then lets assignPositionForHeader write a baseline position into the left
- * and top fields before drawing. Named alignments place text against the gauge's edges or centre,
+ * A transparent view that draws each of the gauge's headers as one or more lines of text, split at
+ * newlines. For each header, onDraw sets the shared paint from the header's colour, density-scaled
+ * size and typeface, then measures the lines. It then lets assignPositionForHeader write the block's
+ * left edge and first baseline into the left and top fields before drawing the lines one below the
+ * other. Named alignments place text against the gauge's edges or centre,
  * taking the full width as twice mCentreX and the full height as twice mCentreY. Any other
  * alignment places the header by its fractional position inside the gauge.
  */
@@ -27,6 +28,16 @@
 	Paint mPaint = new Paint();
 	double mHeaderTextWidth;
 	double mHeaderTextHeight;
+	/**
+	 * Vertical distance between the baseline of a header's first line and that of its last line;
+	 * 0 for single-line text.
+	 */
+	double mExtraLinesHeight;
+	/**
+	 * Fraction of the unused block width placed before each line: 0 keeps lines flush left, 0.5
+	 * centres them and 1 keeps them flush right.
+	 */
+	double mLineAlignment;
 	
 	public GaugeHeaderRenderer(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +67,24 @@
 
 				// Placement uses the size the text is drawn at, the density-scaled one.
 				mHeaderTextHeight = mPaint.getTextSize();
-				mHeaderTextWidth = mPaint.measureText(header.text);
+				// The limit keeps empty lines, so a text of only "\n" still yields two lines.
+				String[] lines = header.text.split("\n", -1);
+				mHeaderTextWidth = 0;
+				for (String line : lines) {
+					mHeaderTextWidth = Math.max(mHeaderTextWidth, mPaint.measureText(line));
+				}
+				double lineSpacing = mPaint.getFontSpacing();
+				mExtraLinesHeight = lineSpacing * (lines.length - 1);
+				mLineAlignment = 0;
 				// When headerAlignment is null, left and top keep the previous header's values, or
-				// 0 for the first header.
+				// 0 for the first header, and the lines are drawn flush left from there.
 				assignPositionForHeader(header);
-				canvas.drawText(header.text, (float) left, (float) top, mPaint);
+				for (int i = 0; i < lines.length; i++) {
+					double lineLeft = left
+							+ (mHeaderTextWidth - mPaint.measureText(lines[i])) * mLineAlignment;
+					canvas.drawText(lines[i], (float) lineLeft, (float) (top + lineSpacing * i),
+							mPaint);
+				}
 			}
 		}
 	}
@@ -77,51 +101,62 @@
 				// 200 - 40 = 160.
 				left = mGauge.mCentreX - mHeaderTextWidth / 2;
 				top = mHeaderTextHeight + 0;
+				mLineAlignment = 0.5;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.TopRight) {
 				// Right-aligns against the assumed right edge: with mCentreX 200 and a width of
 				// 80, left = 400 - 80 = 320.
 				left = mGauge.mCentreX * 2 - mHeaderTextWidth;
+				mLineAlignment = 1;
 				top = mHeaderTextHeight + 0;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.Left) {
 				left = 0;
 				// Dropping the baseline by half the text height roughly centres the glyphs
-				// vertically on mCentreY.
-				top = mGauge.mCentreY + mHeaderTextHeight / 2;
+				// vertically on mCentreY; raising it by half the extra lines' height centres a
+				// multi-line block the same way.
+				top = mGauge.mCentreY + mHeaderTextHeight / 2 - mExtraLinesHeight / 2;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.Center) {
 				left = mGauge.mCentreX - mHeaderTextWidth / 2;
-				top = mGauge.mCentreY + mHeaderTextHeight / 2;
+				top = mGauge.mCentreY + mHeaderTextHeight / 2 - mExtraLinesHeight / 2;
+				mLineAlignment = 0.5;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.Right) {
 				left = mGauge.mCentreX * 2 - mHeaderTextWidth;
-				top = mGauge.mCentreY + mHeaderTextHeight / 2;
+				top = mGauge.mCentreY + mHeaderTextHeight / 2 - mExtraLinesHeight / 2;
+				mLineAlignment = 1;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.BottomLeft) {
 				left = 0;
-				// For bottom alignments the baseline sits a fixed 10 pixels above the assumed
-				// bottom edge, whatever the text size.
-				top = mGauge.mCentreY * 2 - 10;
+				// For bottom alignments the last line's baseline sits a fixed 10 pixels above the
+				// assumed bottom edge, whatever the text size, so extra lines push the first one up.
+				top = mGauge.mCentreY * 2 - 10 - mExtraLinesHeight;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.Bottom) {
 				left = mGauge.mCentreX - mHeaderTextWidth / 2;
-				top = mGauge.mCentreY * 2 - 10;
+				top = mGauge.mCentreY * 2 - 10 - mExtraLinesHeight;
+				mLineAlignment = 0.5;
 			} else if (header.getHeaderAlignment() == HeaderAlignment.BottomRight) {
 				left = mGauge.mCentreX * 2 - mHeaderTextWidth;
-				top = mGauge.mCentreY * 2 - 10;
+				top = mGauge.mCentreY * 2 - 10 - mExtraLinesHeight;
+				mLineAlignment = 1;
 			} else {
-				double widthOfTheHeader = mPaint.measureText(header.text);
+				// Positioned headers centre the block on their position and each line within it.
+				double widthOfTheHeader = mHeaderTextWidth;
+				mLineAlignment = 0.5;
 				// In a tall layout, x comes from the full gauge width and y from the visual rect's
 				// height centred on mCentreY; with mCentreY 300, a rect height of 400, position.y
-				// 0.5 and a text size of 20, top = 300 - 200 + 200 + 10 = 310.
+				// 0.5 and a text size of 20, a single line gets top = 300 - 200 + 200 + 10 = 310.
+				// Each extra line raises the first baseline by half the line spacing.
 				if (mGauge.mCentreY > mGauge.mCentreX) {
 					left = mGauge.mGaugeWidth * header.position.x
 							- widthOfTheHeader / 2;
 					top = mGauge.mCentreY - mGauge.mVisualRect.height() / 2.0F
 							+ mGauge.mVisualRect.height() * header.position.y
-							+ mPaint.getTextSize() / 2;
+							+ mPaint.getTextSize() / 2
+							- mExtraLinesHeight / 2;
 				} else {
 					// In a wide layout, x comes from the visual rect's width centred on mCentreX
 					// and y from the full gauge height.
 					left = mGauge.mCentreX - mGauge.mVisualRect.width() / 2.0F
 							+ mGauge.mVisualRect.width() * header.position.x
 							- widthOfTheHeader / 2;
-					top = mGauge.mGaugeHeight * header.position.y;
+					top = mGauge.mGaugeHeight * header.position.y - mExtraLinesHeight / 2;
 				}
 			}
 		}
